When "Select All" is enabled in the multi-select dialog, that checkbox ignores what the user does to single options. It opens unchecked even when every option is already selected. It stays checked after the user unticks one option, and the next tap on it then clears everything. "Select All" should always show whether every option is checked, so one tap does what its label says.

Today `show()` adds the "Select All" checkbox with a listener that pushes its new state onto every entry of `boxes`. The flow only goes one way. No code sets the state of "Select All" itself. It always starts unchecked, from the `false` passed to `addCheckBox`, and no option box reports back to it. Some callers preselect items through `setSelectedItems`, and the Re-select path of `showError` rebuilds the dialog from the stored `selectedItems`. Both can open a dialog where every option is ticked while "Select All" is not.

Take three options A, B, C, all preselected, with select-all enabled. Now the dialog shows A, B and C checked and "Select All" unchecked. Tapping it checks what is already checked. Tapping again clears all three. With the change, "Select All" opens checked. Another case: the user taps "Select All", then unticks B. Today "Select All" stays checked, so the next tap clears A and C as well, when the user meant to select all. After the change, unticking B clears "Select All", and one tap on it checks all three again.

I keep a reference to the "Select All" box, or null when the feature is off. I add a small local `Runnable` that checks it only when `n` is above zero and every box is checked. Each option box gets a listener that runs it, and it runs once after the loop to match the starting selection. The Runnable lives inside `show()` because it needs the local `boxes` array and must be rebuilt on every `show()`. That fits the per-show state the dialog already rebuilds.

Setting checkboxes from code fires their listeners, so a one-element `syncing` flag guards both directions. Without it, unticking B would set "Select All" to false, and its listener would then untick every box. Likewise, the loop inside the "Select All" listener would re-run the sync once per box. The per-box listeners are attached only after the initial `setChecked` calls in the loop, so building the dialog does not trigger them early. The null check skips the sync when select-all is off, so dialogs without it behave as before.

Locked boxes are still toggled by "Select All", as its comment says. The Okay handler still adds `lockedItems` no matter what their box shows, so selection counts and error messages do not change. With zero options, "Select All" stays unchecked rather than showing an empty "all". A test should check four things: "Select All" opens checked when all options are preselected; unticking one option clears it without clearing the others; ticking the last unchecked option sets it again; and the confirmed list is the same as before.

@@ -90,17 +90,38 @@
         FormBuilder fb = new FormBuilder(context);
         int height = (int)(30*Resources.getSystem().getDisplayMetrics().density); // 30dp
         final CheckBox[] boxes = new CheckBox[n];
-        if(selectAllEnabled)
+        // Set while boxes are changed in code, so the listeners below do not feed back into each other.
+        final boolean[] syncing = {false};
+        final CheckBox selectAll = selectAllEnabled ? fb.addCheckBox("Select All",1.f,height,false,true,null) : null;
+        // Checks Select All only while every option box is checked.
+        final Runnable syncSelectAll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(selectAll==null || syncing[0]) return;
+                boolean all = n>0;
+                for(CheckBox box : boxes)
+                    if(box==null || !box.isChecked()) { all=false; break; }
+                syncing[0]=true;
+                selectAll.setChecked(all);
+                syncing[0]=false;
+            }
+        };
+        if(selectAll!=null)
         {
             // Toggles every box, locked ones included. Locked items are still added on Okay
             // whatever their box shows.
-            fb.addCheckBox("Select All",1.f,height,false,true,null).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    if(syncing[0]) return;
+                    syncing[0]=true;
                     for (CheckBox box : boxes)
                         box.setChecked(isChecked);
+                    syncing[0]=false;
                 }
             });
             // Add a line separator.
@@ -123,7 +144,16 @@
             // select a box if its option is in selected list.
             if(selectedItems.contains(option)) box.setChecked(true);
             boxes[i]=box;
+            // Keep Select All in step with changes the user makes to single boxes.
+            if(selectAll!=null)
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { syncSelectAll.run(); }
+                });
         }
+        // Reflect the starting selection, e.g. when every option is preselected.
+        syncSelectAll.run();
         fb.setTitle(title);
         fb.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
